The payload builder for local authentication repeats the same "add this field only if it has a value" check six times, once each for method, sub-method, phone number, e-mail address, access code and access token. That makes the mode-specific rules hard to read and easy to get wrong when another optional field is added. I want this tidied so each mode's fields read as a short list. The payload sent to the server must not change.

Right now `buildPayload` always writes the three mode flags. It then handles six optional string fields, and every one of them is wrapped in its own `if (x != null) { data.put("x", x); }` block. That is three lines of boilerplate per field, in three groups: method and sub-method always, phone and e-mail under `requestCode || logIn`, and access code and token under `logIn` only. The one rule that matters, which fields belong to which mode, sits inside the outer `if` conditions. The six inner null checks repeat and bury it. Adding another credential field means copying the pattern again and hoping the key string and the field name match.

I plan to pull the null check into one private static helper. It takes the payload object, the key and the value, and calls `data.put(key, value)` only when the value is non-null. Each group then shrinks to one call per field, and the outer mode conditions stay exactly as they are. The helper declares `throws Exception`, just as `buildPayload` already does, so whatever `SafeJsonObject.put` may throw still propagates the same way. It is static and private because it only depends on its arguments, and no other class should lean on it. I considered a map of key to value looped over per mode, but that would hide the per-mode grouping and make the key order less obvious. A small helper keeps the code shaped like the protocol it builds.

I'm also tempted to fold the three similar success checks in `handleResponse` into one helper. I'm leaving them alone. They differ in what they do on success, since login also sets `UserSession.registered`, and mixing that in would blur a change that should be purely about how the payload is assembled. The wire format must not move at all. The keys stay `method`, `subMethod`, `phoneNumber`, `emailAddress`, `accessCode` and `accessToken`, and they are written in the same order under the same conditions. A null still means the key is left out, not sent as JSON null.

Take the Facebook login path: `logIn` is true, `setMethod("facebook")` is called, and `accessToken` is "abc". Today that gives logIn true, logOut false, requestCode false, method "facebook" and accessToken "abc", with no subMethod, phoneNumber, emailAddress or accessCode keys. After the refactor the same five entries come out. Now take an SMS code request where `phoneNumber` is set and a stale `accessCode` is left on the object. Today the phone number is included and the access code is dropped, because `logIn` is false. That still holds, since the access-code call stays inside the `if (logIn)` block.

A test should pin down, for each of the three modes, the exact key set of the built payload. In particular, null fields must be absent rather than present with a null value, and credentials must only appear when logging in. The existing callers in the login flow, the Facebook helper and the unlink presenter only set public fields and call `setMethod`. Nothing they touch changes, so they need no adjustment.

@@ -39,31 +39,19 @@
         data.put("requestCode", requestCode);
 
         // Method and optional sub-method
-        if (method != null) {
-            data.put("method", method);
-        }
-        if (subMethod != null) {
-            data.put("subMethod", subMethod);
-        }
+        putIfNotNull(data, "method", method);
+        putIfNotNull(data, "subMethod", subMethod);
 
         // Add phone/e-mail address when requesting a verification code or logging in
         if (requestCode || logIn) {
-            if (phoneNumber != null) {
-                data.put("phoneNumber", phoneNumber);
-            }
-            if (emailAddress != null) {
-                data.put("emailAddress", emailAddress);
-            }
+            putIfNotNull(data, "phoneNumber", phoneNumber);
+            putIfNotNull(data, "emailAddress", emailAddress);
         }
 
         // Add access code or token for login
         if (logIn) {
-            if (accessCode != null) {
-                data.put("accessCode", accessCode);
-            }
-            if (accessToken != null) {
-                data.put("accessToken", accessToken);
-            }
+            putIfNotNull(data, "accessCode", accessCode);
+            putIfNotNull(data, "accessToken", accessToken);
         }
 
         return data;
@@ -109,6 +97,16 @@
         this.subMethod = null;
     }
 
+    /**
+     * Adds an optional string field to the payload, leaving the key out entirely when the value
+     * is null so the server never receives an explicit null.
+     */
+    private static void putIfNotNull(SafeJsonObject data, String key, String value) throws Exception {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public String getRequestName() {
         return "localAuthentication";
